In AccountKeyStore, migratePrivateKey and writePrivateKey each spell out the same handling for a failed store call, so a change to how such failures are reported has to be made twice and can drift. The part of readPrivateKey that chooses between the stored key and the legacy one is also harder to follow than it should be: the mismatch case sits nested inside the found case, and migration trails at the end. Please make the failure handling of those two operations live in one place and the choice in readPrivateKey read plainly. Returned keys, store calls and log texts must stay the same.

Both migratePrivateKey and writePrivateKey wrap their work in a try, catch Exception, and pass Logger4.error the tag "AccountKeyStore", a sentence about the account, and the error. Only the sentence and the work inside differ. The wrapper is the rule that a failure is logged and not thrown, and it is a rule worth stating once.

The second awkward spot is the tail of readPrivateKey. Once the store has answered, there are four combinations of stored and d, but the code reaches them through a found branch with a mismatch test inside it, then a separate null test on d, then a shared return. To see what happens when nothing is stored, one has to read past the whole mismatch block first. Nothing is wrong with the results; the shape just hides a small decision table.

For the first part I want a private inline function, logFailure, taking a message lambda and an operation lambda. Inline matters for two reasons. The operations call the store from suspend functions, and a lambda inlined into its caller may still suspend, so the helper itself needs no suspend modifier and no new coroutine machinery. The message lambda is also evaluated only in the catch, so the sentence is still built only when something fails, as it is today. A plain String parameter would be a little shorter to call, but would build the text on every successful write.

A narrower helper that only forwards to Logger4.error would hide the tag but leave both try blocks standing, so it would remove less of the repetition. Going the other way, I don't want to force every operation in the class through logFailure. One that must do something besides logging, such as readPrivateKey returning d after a failed read, is better off with its own handling than with extra parameters on the helper. The helper also catches exactly Exception, as these two operations do now, so I am not quietly changing which failures get through.

For the read, I turn the order round. If stored is null, migrate d when there is one and return d. If d is null or equals stored, return stored. What remains is the mismatch, which warns and returns d. The middle condition is the exact negation of the present d != null && d != stored, so the cases divide as before. I prefer these early returns to a single when expression, because two of the outcomes have side effects that would need blocks inside the branches anyway.

Some concrete values. With stored "k2" and d "k1", the present code enters the found branch, warns about the mismatch and returns "k1"; the new code skips both guards, gives the same warning and returns "k1". With stored null and d "k1", both call migratePrivateKey and return "k1", even if the migration fails, because that failure is only logged. With stored "k2" and d null, both return "k2" silently. For a write to "acct1" whose put throws, both log "Could not write the private key for acct1 to the current store" with the error attached.

One detail to keep is that the success message in migratePrivateKey sits inside the guarded block, so an exception raised while writing it is caught as well. It has to remain within the operation passed to logFailure and not slide out after it. The comments in the read need rewording too, since the one on migration describes its old position at the end. The signatures of the suspend functions don't move, so the continuation classes that call readPrivateKey and writePrivateKey keep working untouched.

Tests should pin the read table: both null, only one side present, equal keys, and differing keys, checking the returned value, whether put is called, and whether a warning is given. Two more should have the store throw, once from a migration and once from a write, and check that nothing escapes and that each logs its own sentence. A write with z set and a non-null s should still only delete.

@@ -18,7 +18,7 @@
 
     /** Copies [s] as [a]'s private key into the current store. */
     suspend fun migratePrivateKey(a: String, s: String): kotlin.Unit {
-        try {
+        logFailure({ "Could not migrate the private key for $a; it stays in the legacy store" }) {
             store.backend.put(a, s)
             // Checked first so the message is not built when INFO is filtered out.
             if (Logger4.minSeverity <= LogSeverity.INFO) {
@@ -29,23 +29,19 @@
                     null,
                 )
             }
-        } catch (error: Exception) {
-            Logger4.error("AccountKeyStore", "Could not migrate the private key for $a; it stays in the legacy store", error)
         }
     }
 
     /** Writes [s] as [a]'s private key to the current store, or deletes the key when [z] is set.
      *  A null [s] writes nothing. */
     suspend fun writePrivateKey(a: String, s: String?, z: Boolean): kotlin.Unit {
-        try {
+        logFailure({ "Could not write the private key for $a to the current store" }) {
             // Deletion takes precedence: when z is set, s is ignored.
             if (z) {
                 store.delete(a)
             } else if (s != null) {
                 store.backend.put(a, s)
             }
-        } catch (error: Exception) {
-            Logger4.error("AccountKeyStore", "Could not write the private key for $a to the current store", error)
         }
     }
 
@@ -59,24 +55,33 @@
             // A read failure returns the legacy value without attempting migration.
             return d
         }
-        if (stored != null) {
-            // A mismatch keeps the legacy value and leaves the current store as it is, so nothing
-            // is overwritten.
-            if (d != null && d != stored) {
-                Logger4.warn(
-                    "AccountKeyStore",
-                    "Key mismatch for $a between the legacy and current stores; keeping the legacy value",
-                    null,
-                )
-                return d
+        if (stored == null) {
+            if (d != null) {
+                // A failed migration is only logged, so d is returned either way.
+                migratePrivateKey(a, d)
             }
+            return d
+        }
+        if (d == null || d == stored) {
             return stored
         }
-        if (d != null) {
-            // Migration runs only when the current store has no key; its failure is logged, and d
-            // is still returned.
-            migratePrivateKey(a, d)
-        }
+        // A mismatch keeps the legacy value and leaves the current store as it is, so nothing
+        // is overwritten.
+        Logger4.warn(
+            "AccountKeyStore",
+            "Key mismatch for $a between the legacy and current stores; keeping the legacy value",
+            null,
+        )
         return d
     }
+
+    /** Runs [operation] and logs an exception from it instead of throwing it.
+     *  [message] is evaluated only on failure. */
+    private inline fun logFailure(message: () -> String, operation: () -> Unit) {
+        try {
+            operation()
+        } catch (error: Exception) {
+            Logger4.error("AccountKeyStore", message(), error)
+        }
+    }
 }
